Superseded icon cache entries are never cleaned up. When a package updates, an APK file is rewritten or an app's icon URL changes, the old entry can never be hit again, yet it keeps one of the 128 cache slots until LRU order evicts it. Worse, the package icon lookup caches a placeholder for a package that is not installed yet and keeps showing it after the install. Outdated entries should be dropped as soon as a newer one is needed. The install flow also needs a way to drop a package's, APK's or app's icons on demand.

Every icon source in this loader builds its cache key as a prefix naming the source ("sys:", "net:", "apk:", "pkg:"), then the source's identity, and every source but "pkg:" then adds a suffix that changes when the source changes. That suffix is the installed version code, the icon URL or the file's modification time. The file header describes the effect: stale entries stop being hit. They are still in the cache, though. The cache counts entries rather than bytes and holds 128 of them. So each update leaves behind a Drawable that can never be hit and still competes with live icons until LRU order reaches it.

The "pkg:" source has a sharper problem. Its key is only "pkg:" plus the package name, with no version at all. When getApplicationIcon throws, the InitialsDrawable placeholder is cached under that same key. The install progress page calls packageIcon with the task title while an install is running. If that happens before the package exists, the placeholder is cached. Every later call then returns the placeholder even after the package is installed, and it keeps doing so until LRU eviction. An updated package likewise keeps its old icon, and the current comment admits this.

My plan has three parts. First, key the "pkg:" source the same way the "sys:" source is keyed: by installed version code, or by "-" when PackageUtils.getPackageInfo finds nothing. Second, drop the leftover siblings of a key whenever that key misses. Third, add public eviction calls for a package, an APK file and an app, so install and uninstall code can clear icons explicitly.

I want the cleanup to happen on a miss, not on a put. The network path is the reason. The downloaded icon is stored by the ResultHandler on the worker's completion, which is probably outside this file. So a put-time hook here would only cover some of the sources. A miss on key K for a source means the source now resolves to K. Any other entry that shares K's prefix was stored under an older suffix and is dead. Removing those entries at miss time works the same for every source, whoever does the later put.

The matching needs care at the boundary. Each prefix ends with the colon that follows the identity: "sys:com.a:" cannot match "sys:com.ab:7". Package names cannot contain a colon, so those two sources are safe. File paths and app ids could in principle contain one. For example, an id "5" and an id "5:x" would share the prefix "net:5:". That seems unlikely for these ids, but it still has to be checked against how AppInfo.id is produced. Even then the worst outcome is an extra miss and a reload, never a wrong icon.

I build the prefixes in small private helpers (sysPrefix, pkgPrefix, netPrefix, apkPrefix). The key construction and the eviction calls then cannot drift apart. The existing "sys:", "net:" and "apk:" keys come out character for character as before. Only "pkg:" gains a suffix. The cache lives in memory only, so no stored format depends on the key text. The Installer works with iconCache directly. If it removes "pkg:" keys by their old spelling, that removal would stop matching. But the version suffix already makes an update miss, so the risk is small. Installer should probably move to the new package eviction call.

For the walk itself I take iconCache.snapshot(), which is a copy of the map. I iterate its keys and call remove for each match that is not the key being kept. LruCache synchronises its own methods, so this is safe against concurrent gets and puts. An entry put after the snapshot is simply left alone. I skip non-String keys so that anything stored through the public field cannot cause a ClassCastException. The helper returns the number of entries actually removed. The public eviction methods return that count, which makes them easy to test.

The cost is a scan of at most 128 keys on each miss. A miss already means a PackageManager icon load, an APK parse or a download, so the scan is negligible. packageIcon now calls PackageUtils.getPackageInfo on every call, including hits, to learn the version. loadAppIcon already does exactly that on every call with a non-empty pkg, so the two paths now behave alike.

Here is an example with the "sys:" source. Take com.example installed at version 3, with its icon loaded. The cache holds "sys:com.example:3". After an update to version 4, today's code misses "sys:com.example:4" and loads the new icon, so both entries sit in the cache. With the change, the miss on ":4" first removes "sys:com.example:3", which leaves exactly one entry for the package.

A second example uses packageIcon("com.example", "Example") with the package not installed. Today it caches the placeholder under "pkg:com.example" and returns that same placeholder after installation. With the change, the first call caches the placeholder under "pkg:com.example:-". After installation at version 4, the key becomes "pkg:com.example:4", which misses. The ":-" entry is dropped and the real application icon is returned. An installed package whose getApplicationIcon still throws keeps its placeholder until its version changes. That matches the old caching of failures, just scoped to one version.

The public calls follow the sources. Package eviction clears both "sys:" and "pkg:" entries for a name, whatever version or install state they were stored under. APK eviction clears every modification time recorded for a path. App eviction clears every icon URL recorded for the app's id, plus the package entries when the app names a non-empty pkg. None of them touches pendingLoads. A download that is running keeps running, and its result may still be stored when it finishes. I say so in the comment rather than trying to cancel work that Dispatcher owns.

Some situations remain. A late download for an old URL can finish after the URL changes and put the old key back. That leaves one dead entry, no worse than today, and the next miss for the current URL removes it again. The sys branch can drop old version entries and then fall through to the network path because loadIcon returned nothing. That is harmless, since those entries were dead. loadApkIcon drops stale entries on its miss, and the worker then calls apkIconSync, which misses again. That second scan finds nothing to remove, but apkIconSync needs the check for callers that use it directly, such as the scan task.

Tests should cover the following cases. A miss removes only the siblings of the missed key and keeps the key itself. The prefix boundary holds: evicting "com.a" leaves "com.ab" intact. A pkg placeholder cached while uninstalled is replaced once the package reports a version. Each eviction call returns the number of entries it removed and leaves entries from other sources untouched. The comments on the header, the sys branch and packageIcon are rewritten so that none of them still claims stale entries linger or that the pkg key has no version.

@@ -1,7 +1,9 @@
 /*
  * Supplies app icons as Drawables from four sources: installed packages, network icon URLs, APK
  * files and package names. All of them share one LRU cache under prefixed string keys, and each
- * key's suffix changes when its source changes, so stale entries stop being hit. The asynchronous
+ * key's suffix changes when its source changes, so stale entries stop being hit. A miss also drops
+ * the entries that the same source left behind under an older suffix, so they give their slots
+ * back at once, and callers can evict a package, an APK file or an app explicitly. The asynchronous
  * loaders first give the caller a cached icon or an initials placeholder, then start background
  * work through Dispatcher. A map of pending callbacks lets concurrent requests for one network
  * icon share a single download.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppIconLoader {
@@ -49,6 +52,56 @@
         iconDir = LazyKt.lazy(new PreflightTask(5));
     }
 
+    // Each prefix ends with the colon after the source's identity, so "sys:com.a:" never matches
+    // the entries of "sys:com.ab:".
+    private static String sysPrefix(String pkg) {
+        return "sys:" + pkg + ':';
+    }
+
+    private static String pkgPrefix(String pkg) {
+        return "pkg:" + pkg + ':';
+    }
+
+    private static String netPrefix(AppInfo app) {
+        return "net:" + app.id + ':';
+    }
+
+    private static String apkPrefix(File file) {
+        return "apk:" + file.getAbsolutePath() + ':';
+    }
+
+    /**
+     * Removes every cached entry whose key starts with sourcePrefix, except the one equal to keep,
+     * which may be null. The cache is walked through a snapshot, so entries put by other threads
+     * after it was taken are left alone. Returns how many entries were removed.
+     */
+    private static int removeMatching(String sourcePrefix, String keep) {
+        Map snapshot = iconCache.snapshot();
+        int removed = 0;
+        for (Object entryKey : snapshot.keySet()) {
+            if (!(entryKey instanceof String)) {
+                continue;
+            }
+            String candidate = (String) entryKey;
+            if (!candidate.startsWith(sourcePrefix) || candidate.equals(keep)) {
+                continue;
+            }
+            if (iconCache.remove(candidate) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called on a cache miss for key. Any other entry of the same source was stored under an older
+     * version code, modification time or icon URL and can never be hit again, so it is dropped
+     * instead of holding one of the 128 slots until the LRU order reaches it.
+     */
+    private static void dropStale(String sourcePrefix, String key) {
+        removeMatching(sourcePrefix, key);
+    }
+
     /**
      * Decodes image bytes at a reduced size so that neither side exceeds 512 pixels. A bounds-only
      * pass reads the dimensions without allocating pixels, and the method returns null when those
@@ -82,13 +135,15 @@
             PackageInfo installed = PackageUtils.getPackageInfo(app.pkg);
             if (installed != null) {
                 // Including the installed version code means an updated package misses its old
-                // cache entry and its icon is loaded again.
-                String key = "sys:" + app.pkg + ':' + PackageUtils.versionCodeOf(installed);
+                // cache entry and its icon is loaded again; the old entry is dropped on that miss.
+                String sourcePrefix = sysPrefix(app.pkg);
+                String key = sourcePrefix + PackageUtils.versionCodeOf(installed);
                 Drawable cached = (Drawable) iconCache.get(key);
                 if (cached != null) {
                     callback.invoke(cached);
                     return;
                 }
+                dropStale(sourcePrefix, key);
                 Drawable systemIcon = null;
                 PackageItemInfo info = installed.applicationInfo;
                 if (info != null) {
@@ -109,13 +164,15 @@
             icon = "";
         }
         // A missing icon URL becomes an empty string, so the key is still well formed and the
-        // download is skipped.
-        String key = "net:" + app.id + ':' + icon;
+        // download is skipped. Icons cached under an earlier URL are dropped on a miss.
+        String sourcePrefix = netPrefix(app);
+        String key = sourcePrefix + icon;
         Drawable cached = (Drawable) iconCache.get(key);
         if (cached != null) {
             callback.invoke(cached);
             return;
         }
+        dropStale(sourcePrefix, key);
         Drawable placeholder = null;
         // With a color set, the placeholder shows mark, or name when mark is empty, on that color;
         // without one it shows name with color 0.
@@ -160,13 +217,16 @@
     public static void loadApkIcon(File file, String label, Function1 callback) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(label, "label");
-        // The modification time in the key makes a rewritten file miss the cache.
-        String key = "apk:" + file.getAbsolutePath() + ':' + file.lastModified();
+        // The modification time in the key makes a rewritten file miss the cache, and that miss
+        // drops the icon cached for the earlier modification time.
+        String sourcePrefix = apkPrefix(file);
+        String key = sourcePrefix + file.lastModified();
         Drawable cached = (Drawable) iconCache.get(key);
         if (cached != null) {
             callback.invoke(cached);
             return;
         }
+        dropStale(sourcePrefix, key);
         Drawable placeholder = new InitialsDrawable(label, 0, 30);
         callback.invoke(placeholder);
         Function0 task = new DispatchTask(file, label, 5);
@@ -182,11 +242,13 @@
     public static Drawable apkIconSync(File file, String label) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(label, "label");
-        String key = "apk:" + file.getAbsolutePath() + ':' + file.lastModified();
+        String sourcePrefix = apkPrefix(file);
+        String key = sourcePrefix + file.lastModified();
         Drawable cached = (Drawable) iconCache.get(key);
         if (cached != null) {
             return cached;
         }
+        dropStale(sourcePrefix, key);
         PackageManager packageManager = AppUtils.getApp().getPackageManager();
         Object loaded;
         try {
@@ -217,11 +279,16 @@
     public static Drawable packageIcon(String pkg, String label) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         Intrinsics.checkNotNullParameter(label, "label");
-        // The key has no version, so an updated package keeps its old icon until the entry is
-        // evicted; a failed lookup caches the placeholder in the same way.
-        String key = "pkg:".concat(pkg);
+        // The key carries the installed version code, or "-" while the package is not installed,
+        // so an update misses the old entry and a placeholder cached before installation is
+        // replaced once the package appears. A failed lookup still caches the placeholder, but
+        // only for that version or install state.
+        PackageInfo installed = PackageUtils.getPackageInfo(pkg);
+        String sourcePrefix = pkgPrefix(pkg);
+        String key = sourcePrefix + (installed != null ? String.valueOf(PackageUtils.versionCodeOf(installed)) : "-");
         Drawable cached = (Drawable) iconCache.get(key);
         if (cached == null) {
+            dropStale(sourcePrefix, key);
             Drawable applicationIcon = null;
             try {
                 PackageManager packageManager = AppUtils.getApp().getPackageManager();
@@ -235,4 +302,39 @@
         }
         return cached;
     }
+
+    /**
+     * Drops every icon cached for an installed package, whichever version code or install state
+     * it was stored under. Meant for install, update and uninstall events, so the next request
+     * loads the icon afresh. Returns how many entries were removed.
+     */
+    public static int evictPackage(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        return removeMatching(sysPrefix(pkg), null) + removeMatching(pkgPrefix(pkg), null);
+    }
+
+    /**
+     * Drops every icon cached for the APK at this path, whatever modification time it was stored
+     * under, for example after the file is deleted or replaced. Returns how many entries were
+     * removed.
+     */
+    public static int evictApk(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return removeMatching(apkPrefix(file), null);
+    }
+
+    /**
+     * Drops every network icon cached for this app, whatever icon URL it was stored under, and the
+     * package icons of its package when it names one. A download that is still running is not
+     * cancelled, and its result may still be stored when it finishes. Returns how many entries
+     * were removed.
+     */
+    public static int evictApp(AppInfo app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        int removed = removeMatching(netPrefix(app), null);
+        if (app.pkg.length() > 0) {
+            removed += evictPackage(app.pkg);
+        }
+        return removed;
+    }
 }
